The login-by-internal-token request hands its user name, email and internal token to consumers exactly as they were set. Nothing cleans them up on the way through the interface. A user name with a stray trailing space, or an email or token that arrives as an empty or all-blank string, is reported as a real value. The request's text form then shows a masked token even when no token was supplied.

The interface getters should report these three values without surrounding whitespace, and report them as absent (null) when they carry no content. The masked token in the text form should follow the same rule.

Today the three interface getters, getEmail, getInternalToken and getUserName, simply return the fields. Those fields are public and can be written from several directions: through the setters, directly as fields, or by the full constructor, which assigns its userName, email and internalToken arguments unchanged. No path trims or checks them. Whatever text the caller had is what consumers of ILoginByInternalTokenRequest receive. The caller may have copied it from a form, a header or another message with padding or an empty default.

That matters for this particular request because all three values are identifiers used to find and authenticate a user. A user name of " alice " probably does not match a stored "alice". An email of "" is not "no email"; downstream code that branches on null to decide whether an email was given probably treats it as present and looks up an empty address. The same holds for an internal token of "" or "   ". It is non-null, so it looks like a supplied token, and toString reinforces that: the check there is only internalToken == null, so an empty token prints as "internalToken=****". Anyone reading the log is told a token was sent when there is nothing in it.

I want the fix to sit in the getters, not in the setters or the constructor. The fields are public, and the Kotlin caller builds the request with a no-arg constructor and an apply block. That block may well assign the fields directly rather than go through setters, so normalising only in setters would leave that path raw. The full constructor also writes the fields directly. The getters are the single place every consumer of the interface goes through, so cleaning values on read covers every way the object can be filled. It also leaves the fields themselves untouched, so Java serialization of the object writes the same field contents as before and nothing stored or exchanged in that form shifts.

The rule itself is small. A null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. I put this in one private static helper so the three getters and toString share it. I give the helper a name specific to this class, normalizeLoginValue, to avoid any chance of colliding with something inherited from the abstract login request. I keep it private so it adds no new surface for other classes.

toString then reads the token through getInternalToken() rather than the raw field, so the mask follows the same rule as the interface. Take an internal token of "". Before, getInternalToken() returns "" and the text reads "internalToken=****". After, getInternalToken() returns null and the text reads "internalToken=null". A real token such as "abc123" is still printed as "****" in both cases. The comment above that code still holds: only the masked token and the superclass text appear, and userName and email are still not printed here.

A second example: a request built with userName " alice ", email " " and internalToken " t0k ". Today the getters return " alice ", " " and " t0k " verbatim. With the change they return "alice", null and "t0k". Inner whitespace is left alone, since trim only removes leading and trailing characters at or below the space character. A user name like "a b" stays "a b".

Some things deliberately stay as they are. The public fields keep the raw values, so code that reads request.userName or request.email directly still sees what was written; only the interface view is normalised. The setters and both constructors are unchanged, and the message ID and the stand-in's dispatch on it are untouched. The Kotlin builder still compiles as before. getEmail still overrides the superclass accessor, so if the abstract request itself reads email through getEmail(), it probably now sees the cleaned value too. That is consistent with the intent, but worth checking when reviewing the superclass.

The comments need to keep up. The class header describes how the request is built and where email lives, and it should now say that the interface getters trim and turn blank values into null while the fields keep what was assigned. The Javadoc on the full constructor says the arguments are positional. I add one sentence there that they are stored as passed, so no one assumes the constructor cleans them.

A test should pin down the cases above. Null, "" and whitespace-only values come back as null from each of the three getters. Padded values come back trimmed, and interior spaces survive. The public field still holds the original text after a getter call. toString shows "internalToken=null" for a blank token and "internalToken=****" for a non-blank one. The test should cover both the setter path and direct field assignment, since both are in use.

@@ -4,6 +4,8 @@
  * public fields, or by the full constructor. The full constructor forwards the shared login fields
  * to the superclass before setting this class's three values. The email field is declared in the
  * superclass and is exposed here through getEmail and setEmail.
+ * The interface getters report userName, email and internalToken trimmed, and report a value that
+ * is empty or only whitespace as null. The public fields keep exactly what was assigned to them.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -27,17 +29,17 @@
 	
 	@Override
 	public String getEmail() {
-		return email;
+		return normalizeLoginValue(email);
 	}
 
 	@Override
 	public String getInternalToken() {
-		return internalToken;
+		return normalizeLoginValue(internalToken);
 	}
 
 	@Override
 	public String getUserName() {
-		return userName;
+		return normalizeLoginValue(userName);
 	}
 
 	public void setEmail(String email) {
@@ -56,10 +58,11 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		// Only the masked token and the superclass text appear here; this class does not print
-		// userName or email.
+		// userName or email. The token is read through its getter, so a blank token shows as null.
+		String token = getInternalToken();
 		buf.append("UMSGW_LoginByInternalTokenRequest [");
 		buf.append("internalToken=");
-		buf.append(internalToken == null ? null : "****");
+		buf.append(token == null ? null : "****");
 		buf.append(", [");
 		buf.append(super.toString());
 		buf.append("]");
@@ -70,7 +73,7 @@
 	/**
 	 * The arguments are positional: userName, email and internalToken come first, then the shared
 	 * fields in the superclass constructor's order, ending with systemId. Mixing up two adjacent
-	 * Strings compiles without error.
+	 * Strings compiles without error. The values are stored as passed; the getters trim them.
 	 */
 	public UMSGW_LoginByInternalTokenRequest(String userName, String email, String internalToken, String clientType, String gameId, String authType, int authVersion, String ip, String isFunMode, String reconnectionToken,
 			String clientId, String language, String funToken, Integer dstOffsetMillis, String messageOfTheDay, String uaBrand, String timeZone, String clientChallengeResponse, String communicationProtocol,
@@ -81,4 +84,16 @@
 		this.userName = userName;
 		this.email = email;
 	}	
+
+	/**
+	 * Trims surrounding whitespace and maps an empty or blank value to null, so that the interface
+	 * getters never report a user name, email or token that carries no content.
+	 */
+	private static String normalizeLoginValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
